A horse's coat, meaning its color and markings, has no single home in the horse entity. The bit layout of the saved variant is spelled out separately for reading color, reading markings and writing both. The inheritance odds sit as bare numbers in the middle of the code that creates a foal. Changing or checking either rule means hunting through unrelated methods.

Gather the coat rules in one place that can be understood on its own. Nothing may change in play: same odds, same order of random draws, same synced and saved "Variant" values, including unusual ones from existing worlds.

The coat of a horse is one integer, with the color id in the low byte and the markings id in the byte above. That one fact is written out several times today. getColor masks with 255, getMarkings masks with 65280 and shifts right by 8, and setVariantAndMarking repeats both masks and the shift in the other direction. Each copy is correct, but nothing ties them together except comments that restate the layout.

The second rule about coats is inheritance, and it is harder to find. getBreedOffspring creates the foal, rolls nextInt(9) against 4 and 8 for the color, rolls nextInt(5) against 2 and 4 for the markings, and then packs the result. The odds can only be read by working backwards from those thresholds, and the second threshold in each pair is silently twice the first. Someone who alters the 4 and forgets the 8 gives the two parents unequal chances without any sign that something is wrong.

So I want one small type that is the coat, and I want the entity to do no more than fetch it, store it and ask it for a foal's coat. I make it a private nested class, Coat, because nothing outside the horse needs it. getColor and getMarkings stay public with the same signatures, and the entity type registration, which refers to the constructor as ArmoredHorse::new, is not affected.

The main design question is what Coat holds. The obvious choice is a HorseColor and a FillPattern as two fields, decoded when the object is built. I decide against that because it changes when decoding happens. Today getColor never looks at the markings byte, and a breeding roll that picks one parent's color never decodes the other parent's. With eager decoding, every read would call both byId methods, and I would be depending on how they treat an unknown id. They probably tolerate it, but this change should not rest on that.

Holding the packed integer avoids the question. Coat wraps the number and decodes a part only when that part is asked for, so getColor still touches only the color byte. It also keeps the raw value intact. readExtraData currently hands whatever integer the tag contains straight to the synced data, and writeExtraData saves that same integer. A Coat built from the integer and asked for its packed value gives back exactly that integer.

An example shows why this matters. Take a saved variant of 66051, which is 0x010203. The present code reads color id 3 and markings id 2 from it, ignores the third byte, and saves 66051 again. With Coat wrapping the integer, the ids are still 3 and 2 and the saved value is still 66051. A version that decoded to two enum values and packed them again would at best write 515, quietly rewriting existing data merely because a world was loaded and saved.

Packing from a color and a set of markings belongs in a factory method, Coat.of, with the same expression as now but with named masks and a named shift. Color id 3 and markings id 2 still give 3 | (2 << 8), which is 515. Ids above 255 still lose their high bits, because both masks remain. The worked example that now sits partly in getColor and partly in setVariantAndMarking moves to the constants, where both directions can refer to it.

For inheritance I name the number of outcomes and the share of each parent: 9 and 4 for color, 5 and 2 for markings. The partner's threshold is computed as twice the share, so the two parents cannot drift apart by accident. The remaining outcome, one in nine for color and one in five for markings, falls through to a random pick as it does today.

The order of random draws needs care, since all of them come from the entity's own generator. At present the color roll comes first, then the extra draw for a random color if the roll calls for it, then the markings roll and its possible extra draw. Rolling both numbers up front would look tidier, but it would shift the sequence whenever the color is random. breedWith therefore settles the color completely before it starts on the markings, and a short comment says so, because that ordering is easy to disturb later.

Taking concrete parents, suppose this horse has variant 515 and the partner has 260, which is color id 4 with markings id 1. If the color roll is 5 and the markings roll is 1, the present code takes the partner's color and this horse's markings, and the foal gets 4 | (2 << 8), or 516. In the new code 5 is not below 4 but is below 8, so the color comes from the partner, and 1 is below 2, so the markings come from this horse. The foal's variant is again 516, assuming byId returns the entry carrying the id it was given.

The spawn path also draws coats, so it should use the same helpers. finalizeSpawn draws a color, puts it into VariantData, then draws markings and stores both. I keep that sequence and leave VariantData carrying a color alone, since putting a whole coat into it would make a group share markings too, which is a visible change in the game. Only the two draws and the packing go through Coat.

Once these places use Coat, getTypeVariant, setVariant and setVariantAndMarking have nothing left to do. All three are private, so I replace them with getCoat and setCoat instead of leaving two ways to reach the same integer. Each coat read now creates a small object. It holds a single int and is normally discarded at once, so I consider that a fair price and see no reason to cache it, which would only add something to keep in step with the synced value.

A sceptical reader might ask why I don't merge the color and markings inheritance into one generic routine, as they have the same shape. It would need the share, the roll count and three ways of producing a value as parameters, and the call would be harder to read than the two short methods. The duplication left over is only the shape of an if chain, while the numbers that matter are named once each.

Tests should pin down the parts that are easy to break without noticing. Loading and saving "Variant" should round-trip 0, 515 and 66051 unchanged. Breeding with a scripted Random should cover the boundary rolls, 3, 4, 7 and 8 for color and 1, 2, 3 and 4 for markings, and should check how many draws are consumed when the color is random. A spawn with a seeded generator should still draw color before markings. The comments in the file header and on VARIANT_KEY need to point at the new home of the layout, so that a reader starting at either one finds it.

@@ -1,6 +1,7 @@
 /*
  * Horse entity whose color and markings live together in one synced integer. That integer is saved
- * under "Variant" and read back through getColor and getMarkings. Armor sits in inventory slot 1.
+ * under "Variant" and read back through getColor and getMarkings. The nested Coat class owns its bit
+ * layout and the odds by which a foal inherits it. Armor sits in inventory slot 1.
  * updateContainerEquipment mirrors it into the chest equipment slot and turns it into an armor
  * attribute modifier, on the server side only. Breeding yields a mule with a Donkey and otherwise
  * a horse whose color and markings are drawn from either parent or at random. Spawning gives every
@@ -14,8 +15,8 @@
 public class ArmoredHorse extends AbstractTameableRideable
 {
     /**
-     * Packs color id in bits 0–7 and markings id in bits 8–15; registerData defines it with the
-     * value 0.
+     * Holds the packed form of a Coat, which documents the bit layout; registerData defines it with
+     * the value 0.
      */
     private static final EntityDataKey<Integer> VARIANT_KEY = SynchedEntityData.defineId(ArmoredHorse.class, PacketCodecs.integer);
     /**
@@ -85,14 +86,12 @@
 
     public HorseColor getColor()
     {
-        // For example, variant 515 (0x0203): 515 & 255 gives color id 3, and (515 & 65280) >> 8
-        // gives markings id 2.
-        return HorseColor.byId(this.getTypeVariant() & 255);
+        return this.getCoat().getColor();
     }
 
     public FillPattern getMarkings()
     {
-        return FillPattern.byId((this.getTypeVariant() & 65280) >> 8);
+        return this.getCoat().getMarkings();
     }
 
     @Override
@@ -145,43 +144,8 @@
         {
             ArmoredHorse horse = (ArmoredHorse)partner;
             abstracthorsedonkeyllamaentity = EntityType.HORSE.create2(world);
-            // j is 0–8: values 0–3 keep this parent's color (4 in 9), 4–7 take the partner's (4 in
-            // 9) and 8 picks any color (1 in 9).
-            int j = ((Random) this.fields[14]).nextInt(9);
-            HorseColor horsevariant;
-
-            if (j < 4)
-            {
-                horsevariant = this.getColor();
-            }
-            else if (j < 8)
-            {
-                horsevariant = horse.getColor();
-            }
-            else
-            {
-                horsevariant = ArrayUtil.<HorseColor>randomElement(HorseColor.values(), (Random) this.fields[14]);
-            }
-
-            // k is 0–4: values 0–1 keep this parent's markings (2 in 5), 2–3 take the partner's (2
-            // in 5) and 4 picks any markings (1 in 5).
-            int k = ((Random) this.fields[14]).nextInt(5);
-            FillPattern horsemarkings;
-
-            if (k < 2)
-            {
-                horsemarkings = this.getMarkings();
-            }
-            else if (k < 4)
-            {
-                horsemarkings = horse.getMarkings();
-            }
-            else
-            {
-                horsemarkings = ArrayUtil.<FillPattern>randomElement(FillPattern.values(), (Random) this.fields[14]);
-            }
-
-            ((ArmoredHorse)abstracthorsedonkeyllamaentity).setVariantAndMarking(horsevariant, horsemarkings);
+            Coat coat = this.getCoat().breedWith(horse.getCoat(), (Random) this.fields[14]);
+            ((ArmoredHorse)abstracthorsedonkeyllamaentity).setCoat(coat);
         }
 
         // This runs for mule and horse offspring alike.
@@ -200,6 +164,102 @@
         {
             super(true);
             this.variant = variant;
+        }
+    }
+
+    /**
+     * Color and markings of one horse, kept in packed form. Each part is decoded only when asked
+     * for, and bits outside the layout survive loading and saving untouched.
+     */
+    private static final class Coat
+    {
+        // Color id in the low byte, markings id in the second byte. For example, color id 3 and
+        // markings id 2 pack to 3 | (2 << 8) = 515 (0x0203).
+        private static final int COLOR_MASK = 255;
+        private static final int MARKINGS_MASK = 65280;
+        private static final int MARKINGS_SHIFT = 8;
+
+        // Each parent passes on its color in 4 of 9 rolls; the one roll left picks any color.
+        private static final int COLOR_ROLLS = 9;
+        private static final int COLOR_PARENT_SHARE = 4;
+
+        // Each parent passes on its markings in 2 of 5 rolls; the one roll left picks any markings.
+        private static final int MARKINGS_ROLLS = 5;
+        private static final int MARKINGS_PARENT_SHARE = 2;
+
+        private final int packed;
+
+        Coat(int packed)
+        {
+            this.packed = packed;
+        }
+
+        /**
+         * The masks cut each id to its own byte, so ids above 255 lose their high bits.
+         */
+        static Coat of(HorseColor color, FillPattern markings)
+        {
+            return new Coat(color.getId() & COLOR_MASK | markings.getId() << MARKINGS_SHIFT & MARKINGS_MASK);
+        }
+
+        static HorseColor randomColor(Random random)
+        {
+            return ArrayUtil.<HorseColor>randomElement(HorseColor.values(), random);
+        }
+
+        static FillPattern randomMarkings(Random random)
+        {
+            return ArrayUtil.<FillPattern>randomElement(FillPattern.values(), random);
+        }
+
+        int getPacked()
+        {
+            return this.packed;
+        }
+
+        HorseColor getColor()
+        {
+            return HorseColor.byId(this.packed & COLOR_MASK);
+        }
+
+        FillPattern getMarkings()
+        {
+            return FillPattern.byId((this.packed & MARKINGS_MASK) >> MARKINGS_SHIFT);
+        }
+
+        /**
+         * Draws the coat of a foal. Color and markings are inherited independently.
+         */
+        Coat breedWith(Coat partner, Random random)
+        {
+            // The color is settled, including its possible extra draw, before the markings roll.
+            HorseColor color = this.inheritColor(partner, random);
+            FillPattern markings = this.inheritMarkings(partner, random);
+            return of(color, markings);
+        }
+
+        private HorseColor inheritColor(Coat partner, Random random)
+        {
+            int roll = random.nextInt(COLOR_ROLLS);
+
+            if (roll < COLOR_PARENT_SHARE)
+            {
+                return this.getColor();
+            }
+
+            return roll < 2 * COLOR_PARENT_SHARE ? partner.getColor() : randomColor(random);
+        }
+
+        private FillPattern inheritMarkings(Coat partner, Random random)
+        {
+            int roll = random.nextInt(MARKINGS_ROLLS);
+
+            if (roll < MARKINGS_PARENT_SHARE)
+            {
+                return this.getMarkings();
+            }
+
+            return roll < 2 * MARKINGS_PARENT_SHARE ? partner.getMarkings() : randomMarkings(random);
         }
     }
 
@@ -217,37 +277,30 @@
         }
         else
         {
-            horsevariant = ArrayUtil.<HorseColor>randomElement(HorseColor.values(), (Random) this.fields[14]);
+            horsevariant = Coat.randomColor((Random) this.fields[14]);
             spawnData = new ArmoredHorse.VariantData(horsevariant);
         }
 
-        this.setVariantAndMarking(horsevariant, ArrayUtil.<FillPattern>randomElement(FillPattern.values(), (Random) this.fields[14]));
+        this.setCoat(Coat.of(horsevariant, Coat.randomMarkings((Random) this.fields[14])));
         return super.finalizeSpawn(level, difficulty, spawnType, spawnData, tag);
     }
 
-    private int getTypeVariant()
-    {
-        return ((SynchedEntityData) this.fields[9]).get(VARIANT_KEY);
-    }
-
-    // Color in the low byte, markings in the second byte.
-    private void setVariantAndMarking(HorseColor color, FillPattern markings)
-    {
-        // For example, color id 3 and markings id 2 give 3 | (2 << 8) = 515. The masks cut each id
-        // to its own byte, so ids above 255 lose their high bits.
-        this.setVariant(color.getId() & 255 | markings.getId() << 8 & 65280);
-    }
-
-    private void setVariant(int variant)
-    {
-        ((SynchedEntityData) this.fields[9]).set(VARIANT_KEY, variant);
+    private Coat getCoat()
+    {
+        return new Coat(((SynchedEntityData) this.fields[9]).get(VARIANT_KEY));
+    }
+
+    private void setCoat(Coat coat)
+    {
+        ((SynchedEntityData) this.fields[9]).set(VARIANT_KEY, coat.getPacked());
     }
 
     @Override
     public void readExtraData(CompoundTag tag)
     {
         super.readExtraData(tag);
-        this.setVariant(tag.getInt("Variant"));
+        // The saved integer is taken as it is, without decoding and packing it again.
+        this.setCoat(new Coat(tag.getInt("Variant")));
 
         // Type 10 is a compound tag. The armor is restored into slot 1 only when it is non-empty
         // and passes isValidSaddle. updateContainerEquipment then reapplies the armor bonus.
@@ -271,7 +324,7 @@
     public void writeExtraData(CompoundTag tag)
     {
         super.writeExtraData(tag);
-        tag.putInt("Variant", this.getTypeVariant());
+        tag.putInt("Variant", this.getCoat().getPacked());
 
         // The armor is written only when slot 1 holds something, which is why readExtraData checks
         // for the key before reading it.
